Messages written quickly one after another to the same channel can reach the server in a different order than they were created, because each network send starts on its own and may overtake an earlier one. A message can also be stored locally and never be sent if the caller is cancelled right after it is created. Sends for one channel should go out in creation order, and a created message should be queued at once, even if that means sending starts before the channel id is announced. One failed send must not block later ones, and different channels must stay independent.

Today `sendChat` does three things in sequence: it creates the message through `createMessageAndAddToChannel`, emits the channel id on `chatIdFlow`, and launches a coroutine on `applicationScope` that updates the last chat activity and calls `sendChatApi`. The only coordination between two sends to the same channel is the `Mutex` from `getChannelMutex`, and `sendChatApi` takes that lock late, after the activity update and after the pending invited action has run.

That lock guarantees mutual exclusion, not order. It only decides that two sends do not overlap. Whichever coroutine asks for it first goes first, and the coroutines are launched independently on `ioDispatcher`. Nothing ties the moment a coroutine reaches the lock to the moment its message was created, so in a chat a reply can arrive before the sentence it follows.

Take channel "c1" with messages "first" and "second", sent one directly after the other. Suppose the activity update needs 50 ms for "first" and 5 ms for "second". Under the present lines the coroutine for "second" reaches the mutex about 45 ms earlier, so the API sees "second" and then "first". The local channel, however, was filled in the opposite order. Under the new lines "second" still finishes its activity update early, but then waits for the job of "first", so the API sees "first" and then "second".

The second weakness sits between creation and launch. `chatIdFlow` has no replay or buffer, so `emit` suspends until the current collectors take the id. If the caller's coroutine is cancelled during that suspension, for instance because its screen is closed, the cancellation exception leaves `sendChat` before `applicationScope.launch` is reached. The message then exists locally, yet this call never starts a send for it and `onError` is never invoked. The comment in the code promises that the send survives a cancelled caller, but that only holds once the launch has happened.

Both problems have the same cure: the place in the queue must be taken together with the creation. I therefore give each channel one small state object, `ChannelOutbox`, with a lock for creating, a lock for sending, and the `Job` of the send that was queued last. `sendChat` creates the message and queues its send while it holds `createMutex`, so the two orders cannot diverge even when two coroutines call it for the same channel at once.

I considered simply taking the existing mutex earlier, in `sendChat` itself. That would make the local creation wait for whatever network call is running, and the user would not see a new message until the previous one is answered. It would also break the contract that `sendChat` returns the local message before the server has responded. A separate `createMutex` is held only for the local work and the launch, so it never waits for the network send.

A kotlinx `Channel` per chat channel with a consumer coroutine would give order as well, but it needs a long-lived consumer for every channel id and a decision about when to stop it. Chaining jobs is lighter. Each new send remembers the previous `Job` and calls `join()` on it before `sendChatApi`. When nothing is pending, `lastSend` is null or already completed and the wait costs practically nothing.

`join()` is also the right primitive for failures. It returns when the earlier job has ended, whether normally, with an exception or by cancellation, and it does not rethrow the earlier job's failure. So if "first" fails, "second" still goes out afterwards. `await` on a `Deferred` would pass the failure on and make one bad message poison everything behind it, which is exactly what must not happen.

Inside the launched coroutine I keep the activity update in front of the wait. Today it runs without waiting for other sends, and moving it behind `join()` would delay it for every queued message. The pending invited action is different, because it belongs to `sendChatApi` and will now run only when the message's turn comes. I accept that, since it still runs before the send lock is taken, as its comment says.

The emit has to stay outside `createMutex`. If a collector of `chatIdFlow` called `sendChat` for the same channel while another caller held the lock and was suspended in `emit` waiting for that very collector, neither could proceed. Emitting after the lock is released avoids this. The price is that the network send may already be running when collectors receive the id, so the comments on `chatIdFlow` and on `sendChat` have to say so. Collectors probably only use the id to refresh, but that still has to be checked.

Callbacks are the other place where a chain could lock up. `sendChatApi` invokes `onError` and `onSuccess`, so they are part of the job that the next send waits for. A callback that calls `sendChat` for the same channel is still safe: that call needs only `createMutex`, which the running send does not hold, and it returns without waiting for its own network send. The new message simply lines up behind the current one.

`sendChatApi` is protected, so subclasses such as `NotificationRepository` may call it directly. Its signature stays as it is, and it keeps a lock per channel, now `sendMutex` of the outbox. A direct call therefore never overlaps with a queued send, but it has no reserved place and may slip in between two queued ones. That matches today's guarantee for such calls, and I state it in the documentation of the method.

The lookup keeps the shape of the present one: a `HashMap` behind `synchronized`, with `getOrPut`. As with the mutexes, the entries are never cleared, so each one now also keeps a reference to a finished job, which is small. `lastSend` needs no further protection, because it is read and written only while `createMutex` is held. The send to several channels needs no new logic, since it calls `sendChat` for each id and thereby gets the order on every channel.

Tests should pin down the order first: with an activity update that is slow for the first message, the API must receive the messages in creation order. A second test should make the first send fail and expect the second to go out. A third should suspend a collector of `chatIdFlow`, cancel the caller during the emit, and expect the send anyway. A last one should hold a send on "c1" and check that "c2" is not delayed, and that `sendChat` on "c1" still returns its local message meanwhile.

@@ -16,6 +16,7 @@
 import com.pridalor.core.network.Api
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +26,9 @@
 /**
  * Base repository that handles shared chat messaging logic:
  * sendChat, sendChatApi, updateLastChatActivity, notifyUpdatedChat.
+ *
+ * Messages passed to sendChat are sent in the order in which they were created in their channel.
+ * Different channels do not wait for each other.
  */
 abstract class BaseChatRepository(
     private val chatApi: ChatApi,
@@ -36,11 +40,27 @@
     private val chatMessageDispatcher: Syncable,
 ) {
 
-    // Channel-specific mutex to prevent concurrent message sends for the same channel
-    private val sendChatMutex = HashMap<String, Mutex>()
+    /**
+     * The locks of one channel and the end of its send queue.
+     */
+    private class ChannelOutbox {
+        // Held while a message is created locally and its send is queued, so that both happen in
+        // the same order. Not held while a message is being sent.
+        val createMutex = Mutex()
+
+        // Held by sendChatApi to prevent concurrent message sends for the same channel
+        val sendMutex = Mutex()
+
+        // The send queued last, which the next one has to wait for. Guarded by createMutex.
+        var lastSend: Job? = null
+    }
+
+    // Channel-specific outboxes by channel id
+    private val channelOutboxes = HashMap<String, ChannelOutbox>()
 
     /**
      * Emits the channel id after a message has been created locally.
+     * The message is already queued by then, so its network send may have started.
      */
     protected val chatIdFlow = MutableSharedFlow<String>()
 
@@ -51,15 +71,15 @@
     protected val chatEventFlow = MutableSharedFlow<UpdatedChat>(replay = 1)
 
     /**
-     * Get or create a mutex for a specific channel.
-     * Mutexes are never cleared.
-     */
-    private fun getChannelMutex(channelId: String): Mutex {
-        // Repeated calls for one channel id get the same Mutex, so sends to that channel run one
-        // at a time while other channels proceed in parallel.
-        return synchronized(sendChatMutex) {
-            sendChatMutex.getOrPut(channelId) {
-                Mutex()
+     * Get or create the outbox for a specific channel.
+     * Outboxes are never cleared.
+     */
+    private fun getChannelOutbox(channelId: String): ChannelOutbox {
+        // Repeated calls for one channel id get the same outbox, so sends to that channel share
+        // one queue while other channels proceed in parallel.
+        return synchronized(channelOutboxes) {
+            channelOutboxes.getOrPut(channelId) {
+                ChannelOutbox()
             }
         }
     }
@@ -79,8 +99,10 @@
      * Sends a chat message to the specified [channelId].
      *
      * 1. Creates the message locally and adds it to the channel ([ChatDataSource]).
-     * 2. Emits the channel id on [chatIdFlow].
-     * 3. Launches the network send operation on the application scope via [sendChatApi].
+     * 2. Queues the network send operation, which runs on the application scope via [sendChatApi]
+     *    after the earlier messages of the channel. From here on the send does not depend on the
+     *    caller any more.
+     * 3. Emits the channel id on [chatIdFlow]. The network send may have started by then.
      * 4. [sendChatApi] invokes [onError] if the API call fails; [onSuccess] is invoked with the [Message]
      *    once the response has been saved.
      *
@@ -93,30 +115,61 @@
         onError: (suspend (Throwable) -> Unit)? = null,
         onSuccess: (suspend (Message) -> Unit)? = null
     ): Message {
-        // The nonce is the message key passed to the API and used to mark failure and notify
-        // listeners, which ties the local message to its response.
-        val nonce = IRLMessage.generateNonce()
-        val rankScore = chatDataSource.getRankScore(channelId)
-
-        val message: Message = chatDataSource.createMessageAndAddToChannel(
-            channelId,
-            nonce,
-            rankScore,
-            data = data,
-            primaryKey = chatKey
-        )
+        val outbox = getChannelOutbox(channelId)
+
+        // Creating the message and queueing its send share one lock. Concurrent calls for the same
+        // channel therefore queue their sends in the order in which the messages were created.
+        val message: Message = outbox.createMutex.withLock {
+            // The nonce is the message key passed to the API and used to mark failure and notify
+            // listeners, which ties the local message to its response.
+            val nonce = IRLMessage.generateNonce()
+            val rankScore = chatDataSource.getRankScore(channelId)
+
+            val createdMessage: Message = chatDataSource.createMessageAndAddToChannel(
+                channelId,
+                nonce,
+                rankScore,
+                data = data,
+                primaryKey = chatKey
+            )
+            enqueueSend(outbox, channelId, nonce, createdMessage, data, onError, onSuccess)
+            createdMessage
+        }
+
         // chatIdFlow has no replay or buffer, so this emit suspends until current collectors take
-        // the id. With no collectors, the id is dropped.
+        // the id. With no collectors, the id is dropped. The lock is released before, so a
+        // collector may call sendChat for the same channel.
         chatIdFlow.emit(channelId)
+        return message
+    }
+
+    /**
+     * Queues the network send of [message] behind the send queued last in [outbox].
+     * Must be called while [ChannelOutbox.createMutex] is held.
+     */
+    private fun enqueueSend(
+        outbox: ChannelOutbox,
+        channelId: String,
+        messageKey: String,
+        message: Message,
+        data: ChatRequestData,
+        onError: (suspend (Throwable) -> Unit)?,
+        onSuccess: (suspend (Message) -> Unit)?
+    ) {
+        val previousSend = outbox.lastSend
 
         // Launched on the application scope so the network send continues after the caller returns
         // or is cancelled. sendChat hands back the local message before the server has answered.
-        applicationScope.launch(ioDispatcher) {
-            // Update the channel's last chat activity first, then send the message
+        val send = applicationScope.launch(ioDispatcher) {
+            // Update the channel's last chat activity first, without waiting for earlier messages
             updateLastChatActivity(channelId)
+
+            // join() returns however the earlier send ended, so a failed message does not block
+            // the ones behind it.
+            previousSend?.join()
             sendChatApi(
                 channelId = channelId,
-                messageKey = nonce,
+                messageKey = messageKey,
                 messageTimestamp = message.irlMessage.timestamp,
                 data = data,
                 onError = onError,
@@ -125,12 +178,13 @@
                 }
             )
         }
-        return message
+        outbox.lastSend = send
     }
 
     /**
      * Sends the same chat message to multiple [channelIds], one after another.
      * Runs on the provided [defaultDispatcher].
+     * In each channel the message is sent after the messages created there before it.
      *
      * @param data The chat request data to send.
      */
@@ -153,6 +207,8 @@
     /**
      * Internal method to make the actual API call to send a chat message.
      * Uses a mutex lock per channel to prevent concurrent message sends.
+     * The order of messages is kept by [sendChat] only: a direct call does not overlap with the
+     * queued sends of the channel, but it may run between two of them.
      *
      * @param channelId The channel ID to send the message to
      * @param messageKey The unique message key
@@ -173,7 +229,7 @@
         // The pending invited action runs before the channel lock is taken, once per send attempt.
         coreAnalyticsManagerWrapper.invitedActions?.getPendingAction()
             ?.invoke()
-        val mutex = getChannelMutex(channelId)
+        val mutex = getChannelOutbox(channelId).sendMutex
 
         mutex.withLock {
 
